The date picker used for reminders lets the down arrows walk the date back as far as the user presses. Nothing stops it going to yesterday or last year, and a reminder for a day that has already passed is useless. The screen can only react after the fact to the "not far enough ahead" event.

Callers should be able to give the picker an earliest allowed day, usually today. Down-arrow steps that would go before that day should not take effect. A date already earlier than that day should move up to it. Without a limit, behaviour stays as it is.

The picker keeps one shared Calendar. The day, month and year arrows step it through Calendar.add with +1 or -1 on DATE, MONTH or YEAR. After each step, textViewRefresh redraws the three texts and posts the EventBus event that says whether the date is at least 18 hours ahead. The header comment says the clock is pinned to 08:00 once inflation finishes. That leaves the date as the only thing the user really chooses. Nothing in decrease looks at where the date ends up, so the picker happily shows any past day. The reminder dialog holds one of these pickers through its binding, and for that use a past day is never a sensible answer.

What I want is an optional lower bound on the day. I'll keep it in a field, minTime, that starts at Long.MIN_VALUE. Every real calendar time compares as not less than that sentinel, so a picker nobody configures behaves exactly as today. That covers the binding's current use without any change on the caller's side. A public setMinDate(long) sets the bound and getMinDate returns it. A caller that wants to drop the limit passes Long.MIN_VALUE back.

The bound is a day, not an instant. If the bound were the exact time the caller passes, such as the current moment at 15:23, then today at 08:00 would count as too early. The user could never pick today, even though the 18-hour check already exists to judge how close a date is. So setMinDate copies the argument into a fresh Calendar and zeroes milliseconds, seconds, minutes and HOUR_OF_DAY. The stored value is the start of that day. The picker's own date sits at 08:00, so the boundary day itself always passes and the day before it always fails.

Only decrease needs the check. A forward day step is obviously later. A forward month step from January 31 lands on the last day of February, which is still later. A forward year step from February 29 lands on February 28 of the next year, also later. So increase gets only a comment saying why it has no check. Its old comment, "Mirrors decrease", would otherwise suggest the limit applies there too.

In decrease I have two choices: clamp the date onto the earliest day, or refuse the step. Refusing is simpler and easier to predict. I remember calendar.getTimeInMillis() before the switch. After the add, if the result is below minTime, I restore it with setTimeInMillis. That puts back every field, including the 08:00 clock, without rebuilding anything. Clamping would make a month arrow sometimes move by a month and sometimes by a few days, which would confuse the user. It would also force me to rebuild the 08:00 time from the day start. After a refused step, textViewRefresh still runs, so the texts redraw unchanged and the 18-hour check is posted again. That matches the existing note that an unknown id changes nothing but still refreshes and posts, and I'm updating the comment to say so. The pressed-arrow drawable still shows on ACTION_DOWN, which is fine feedback for a press that hit its limit.

Here are two examples with the earliest day set to March 15. From March 16 at 08:00, one day down gives March 15 at 08:00. That is not below March 15 at 00:00, so it stays. Today the same press would go on to March 14 with the next tap. With the new lines, that next tap computes March 14 at 08:00, finds it below the bound, and puts the date back to March 15. From April 10 at 08:00, a month down would give March 10 today. Now it is refused and the date stays April 10. A year down from any date in the bound's year is refused the same way.

setMinDate also has to handle a date that is already too early, for example when a caller sets tomorrow as the limit while the picker shows today. In that case I move the calendar onto the bound's year, month and day with the three-argument Calendar.set. That call leaves hour, minute and second alone, so the picker keeps its 08:00. Then I call textViewRefresh so the texts and the 18-hour event follow the move. If the date is already fine, nothing is redrawn or posted, so setting a limit does not fire a spurious event. Because textViewRefresh writes into the text views, setMinDate is meant to be called after inflation. The doc comment says so. A binding-based caller only gets the picker after inflation anyway.

Besides the field, the bounded decrease and setMinDate, I'll update the file's header comment and the comments on decrease and increase. The header mentions the optional earliest day, and the two method comments have to describe the new behaviour. No caller-visible behaviour changes unless setMinDate is called. getTime, the event contents and the touch handling stay the same.

A test should pin down several cases. With a bound of today, the day-down arrow on today leaves the displayed day unchanged and still posts. One day above the bound steps down onto the bound. A month-down or year-down that would cross the bound is refused rather than clamped. setMinDate moves an earlier date up while keeping 08:00. Passing Long.MIN_VALUE restores unlimited stepping. It is also worth checking a bound set with an afternoon time, to confirm that the boundary day itself stays selectable.

@@ -3,7 +3,8 @@
  * and down arrow drawables. Pressing an arrow steps that field of one shared Calendar, shows the
  * pressed arrow, redraws all three texts and posts an EventBus event saying whether the date is at
  * least 18 hours ahead. init creates the calendar during construction. onFinishInflate then binds
- * the views, sets the clock to 08:00 and shows the start date without posting.
+ * the views, sets the clock to 08:00 and shows the start date without posting. An optional
+ * earliest day, set with setMinDate, keeps the down arrows from stepping before that day.
  */
 package com.torvavia.teachernotebook.views;
 
@@ -34,6 +35,11 @@
     private DatePickerListener datePickerListener;
 
     /**
+     * Start of the earliest day the down arrows may reach, or Long.MIN_VALUE while no limit is set.
+     */
+    private long minTime = Long.MIN_VALUE;
+
+    /**
      * Set only after init returns, so init works from its parameter rather than from this field.
      */
     Context context;
@@ -75,9 +81,12 @@
 
     /**
      * Calendar.add carries into larger fields, so a day step back from the 1st gives the previous
-     * month's last day. Any other id changes nothing but still refreshes and posts.
+     * month's last day. Any other id changes nothing but still refreshes and posts. A step that
+     * would land before the day set with setMinDate is undone, so the date stays where it was,
+     * yet the texts are still redrawn and the check is still posted.
      */
     private void decrease(int id) {
+        long previous = calendar.getTimeInMillis();
         switch (id) {
             case R.id.textViewMyDatePickerDay:
                 calendar.add(Calendar.DATE, -1);
@@ -89,12 +98,16 @@
                 calendar.add(Calendar.YEAR, -1);
                 break;
         }
+        if (calendar.getTimeInMillis() < minTime) {
+            calendar.setTimeInMillis(previous);
+        }
         textViewRefresh(calendar);
     }
 
     /**
      * Mirrors decrease. A month step from January 31 gives the last day of February, because add
-     * clamps the day to the new month's length.
+     * clamps the day to the new month's length. A forward step never lands on an earlier day, so
+     * no minimum check is needed here.
      */
     private void increase(int id) {
         switch (id) {
@@ -246,6 +259,38 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Keeps the down arrows from stepping to any day before the day that holds timeInMillis; the
+     * time of day in the argument is ignored. Long.MIN_VALUE lifts the limit again. A date that
+     * already lies before the new earliest day is moved onto it, keeping its clock time, and the
+     * texts are redrawn and the check posted. Call it once the layout has been inflated.
+     */
+    public void setMinDate(long timeInMillis) {
+        if (timeInMillis == Long.MIN_VALUE) {
+            minTime = Long.MIN_VALUE;
+            return;
+        }
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(timeInMillis);
+        min.set(Calendar.MILLISECOND, 0);
+        min.set(Calendar.SECOND, 0);
+        min.set(Calendar.MINUTE, 0);
+        min.set(Calendar.HOUR_OF_DAY, 0);
+        minTime = min.getTimeInMillis();
+
+        if (calendar.getTimeInMillis() < minTime) {
+            calendar.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+            textViewRefresh(calendar);
+        }
+    }
+
+    /**
+     * Start of the earliest allowed day, or Long.MIN_VALUE when the date is not limited.
+     */
+    public long getMinDate() {
+        return minTime;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
